The journal tests cover one weight entry and one hydration entry. They leave untested a second entry of the same day, the weight entry's default once a weight has been logged, and a server that enables fewer journals than the default vendor. They also pick journals by their position in the grid, so a change to the grid's order or contents would click the wrong journal. I want tests for these cases, and I want journals picked from the grid by their titles, with a clear failure when a title is missing.

The tests drive the journal screens the way a user does. They tap the tiles' FAB, pick a journal from the grid, type a value into `entry_value` and press `save`. Then they check `JournalTable` and the texts on the history and day views. Only two paths are covered. The weight test logs a single 72.5 kg and checks "Average: 72.5 kg". The hydration test logs a single 0.5 L, edits it to 0.75 and deletes it. No test ever has two entries on the same day, and that is where summing, averaging and delete-one-of-many behaviour live.

The weight test's comment says that until a weight is logged, the entry starts from the profile's weight. That is asserted as "70 kg" on the first entry. The other half of the rule is never checked: once a weight exists, the next entry should start from it. I want a test that logs 72.5, goes back, opens the weight journal again and expects "72.5 kg" in `entry_value` before typing anything. Then it logs 74.5. `getEntriesForDay` for today must return two entries, because the second save adds an entry and does not edit the first. `getLastEntry` must return 74.5. On the history screen the average of 72.5 and 74.5 should read "Average: 73.5 kg". Today, with one entry, the average is just that entry, so that test cannot tell an average from a last value.

Hydration is the journal that adds up. The tile shows the day's total next to "Goal: 1.9 L". Today the total is only ever one entry, 0.5 L, so a tile that shows the last entry instead of the sum would pass. A second test logs 0.5 and then 0.25. The table should hold two entries whose values add to 750 millilitres. I check the sum rather than the order, because the order of `getEntriesForDay` is not something the tests pin. The tile should read "0.8 L". The existing test already shows 750 ml rendered as "0.8 L", since the formatter uses one decimal. From the history row "0.8 L" the day view should read "Total: 0.8 L". Deleting the 0.5 L row should leave exactly one entry of 250, and the "0.5 L" row should be gone. Deleting one of two entries is a different path from deleting the only one, which is the only case the hydration test covers today: it ends with `getLastEntry` being null.

The third gap is the server's feature set. The class comment says the FAB opens the journals that the server's features enable. The pain test shows that adding a feature adds a journal, but nothing shows that leaving one out removes it. A test sets the default vendor to the default features without "weight journal" and "diet journal". It expects the grid to read MEDICATION, HYDRATION. It then logs hydration from that shorter grid, which proves that picking by title still finds the right journal after the grid has shifted. Like the pain test, it restores `DEFAULT_FEATURES` in a finally block, because the catalog outlives the test.

That shifted grid is the reason for changing how journals are picked. Today the weight test clicks `grid.getChildAt(2)` and the hydration test clicks `getChildAt(3)`. These indices only mean WEIGHT and HYDRATION under the default vendor's order. With weight and diet left out, index 3 does not exist and index 1 is hydration. A lookup by title fails with a message that names what it looked for and lists what the grid shows. A wrong index gives a confusing null or logs into the wrong journal.

So I add a small set of static helpers next to `tapTile`, `tap` and `clickRowWith`. `pickFromGrid` takes a shown grid and a title. It reuses `texts(grid)` to read the `journal_title` of each child, finds the index of the title, and clicks that child's `journal_image`. If the title is absent it throws an AssertionError with the titles it saw. `openFromGrid` presses the FAB, pumps, and picks from `journal_grid_view`. This is the sequence every grid-based test repeats. `logValue` sets `entry_value`, presses `save` and pumps. The weight test keeps its own FAB click and grid assertion, because it checks the grid's full list first, so it calls `pickFromGrid` directly.

I thought about the other way the file suggests, which is to keep the indices and add a comment naming each one. That leaves the fragility in place, and the new feature-set test could not use a fixed index anyway. Looking up by title is also what a user does: they read the label, not a position.

For the feature sets, the pain test builds its array with `Arrays.copyOf` and an indexed assignment. The same pattern is used elsewhere in the test suite with `JournalJobsTest.DEFAULT_FEATURES`. I add `featuresWith`, which appends any number of features after the defaults, and `featuresWithout`, which filters some out. Both sit right under `DEFAULT_FEATURES`. The pain test switches to `featuresWith("pain journal")`. That yields the same array as before: the seventeen defaults followed by "pain journal". `DEFAULT_FEATURES` stays as it is, with the same name, type and contents, because other tests read it and restore the vendor with it.

The existing tests keep every assertion. In the weight test, the grid order assertion, the "70 kg" starting value, the saved 72.5, the positive id, the history average and the day view texts all stay. Only the index click and the three typing-and-saving lines become helper calls. In the hydration test, the FAB-and-index opening and the first save become `openFromGrid(host, main, "HYDRATION")` and `logValue(host, main, "0.5")`. The edit's `setText("0.75")` and save become `logValue(host, main, "0.75")`. The `value` variable is still read before that call for the "0.5 L" check.

There are edge cases in the new tests. Between two logs from the grid, the tests call `main.goBack()` and pump, as the existing tests do after saving from the grid. That returns to the tiles, where the FAB is available again. In the hydration test, `clickRowWith` matches text by containment, so "0.5 L" must not occur inside another visible text on the day view. "Total: 0.8 L" does not contain it, and the existing test already relies on clicking "0.5 L" on that screen. I avoid clicking a row for the 0.25 L entry, because whether 0.25 rounds to "0.3" or "0.2" on one decimal is not something the visible lines settle. The test only checks its stored value of 250, which is exact in binary, as 500 and 750 are.

Each new test uses its own account, following the existing pattern: "journal-weights@", "journal-waters@" and "journal-fewer@". None of them sees another test's entries, even if the backend outlives the test. The `show` labels are distinct for the same reason.

Here is one example under the old and new lines. With the default vendor, picking "WEIGHT" reads the titles [DIET, MEDICATION, WEIGHT, HYDRATION], finds index 2 and clicks it, which is what `getChildAt(2)` did. Under the reduced vendor the titles are [MEDICATION, HYDRATION]. "HYDRATION" resolves to index 1, where the old fixed `getChildAt(3)` would return null and throw a NullPointerException on `findViewById`. For `featuresWith("pain journal")`, the array has length 18 and "pain journal" at index 17, the same as the old `copyOf` to length 18 with that assignment.

The class comment still holds as written: it speaks of the FAB, saving, history, the day view, editing and deleting. No new imports are needed, because ArrayList, Arrays, List, Calendar, EditText, GridView and LogEntry are already imported.

@@ -48,6 +48,20 @@
             "sleep headers", "hydration journal", "diet journal", "weight journal", "medication journal",
             "support tile"};
 
+    /** The default features and the given ones after them. */
+    static String[] featuresWith(String... added) {
+        String[] features = Arrays.copyOf(DEFAULT_FEATURES, DEFAULT_FEATURES.length + added.length);
+        System.arraycopy(added, 0, features, DEFAULT_FEATURES.length, added.length);
+        return features;
+    }
+
+    /** The default features without the given ones. */
+    static String[] featuresWithout(String... dropped) {
+        List<String> features = new ArrayList<>(Arrays.asList(DEFAULT_FEATURES));
+        features.removeAll(Arrays.asList(dropped));
+        return features.toArray(new String[0]);
+    }
+
     private AppHost host;
 
     @Before
@@ -63,14 +77,11 @@
         host.pump();
         GridView grid = (GridView) main.findViewById(R.id.journal_grid_view);
         assertEquals(Arrays.asList("DIET", "MEDICATION", "WEIGHT", "HYDRATION"), texts(grid));
-        grid.getChildAt(2).findViewById(R.id.journal_image).performClick();
-        host.pump();
+        pickFromGrid(host, grid, "WEIGHT");
         EditText value = (EditText) main.findViewById(R.id.entry_value);
         // Until a weight is logged, the entry starts from the profile's weight.
         assertEquals("70 kg", value.getText().toString());
-        value.setText("72.5");
-        main.findViewById(R.id.save).performClick();
-        host.pump();
+        logValue(host, main, "72.5");
 
         LogEntry saved = JournalTable.getInstance(JournalType.WEIGHT).getLastEntry(main);
         assertEquals(72.5, saved.getValue(), 0);
@@ -86,12 +97,33 @@
     }
 
     @Test
+    public void nextWeightEntryStartsFromTheLastLoggedWeightAndHistoryAveragesBoth() {
+        BriratecMainActivity main = host.newUserSignedIn("journal-weights@example.com");
+        openFromGrid(host, main, "WEIGHT");
+        logValue(host, main, "72.5");
+        main.goBack();
+        host.pump();
+
+        openFromGrid(host, main, "WEIGHT");
+        // Once a weight is logged, the next entry starts from it rather than from the profile.
+        assertEquals("72.5 kg", ((EditText) main.findViewById(R.id.entry_value)).getText().toString());
+        logValue(host, main, "74.5");
+        LogEntry[] today = JournalTable.getInstance(JournalType.WEIGHT).getEntriesForDay(main, Calendar.getInstance());
+        assertEquals("added, not edited", 2, today.length);
+        assertEquals(74.5, JournalTable.getInstance(JournalType.WEIGHT).getLastEntry(main).getValue(), 0);
+
+        main.goBack();
+        host.pump();
+        tapTile(host, main, JournalType.WEIGHT);
+        List<String> history = host.show(main, "journal-weights-history");
+        assertTrue(history.toString(), history.contains("Average: 73.5 kg"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void painJournalComesWithTheServerFeatureAndIsLoggedByItsFaces() {
         // Native graphics: the real BitmapFactory gives no bitmap for the pain scale's odd values (-1), as on a phone.
-        String[] withPain = Arrays.copyOf(DEFAULT_FEATURES, DEFAULT_FEATURES.length + 1);
-        withPain[DEFAULT_FEATURES.length] = "pain journal";
-        host.backend.getCatalog().setVendor(Catalog.DEFAULT_VENDOR, withPain, new String[0]);
+        host.backend.getCatalog().setVendor(Catalog.DEFAULT_VENDOR, featuresWith("pain journal"), new String[0]);
         try {
             BriratecMainActivity main = host.newUserSignedIn("journal-pain@example.com");
             // Pain has its own button: the FAB now opens the menu instead of the grid.
@@ -120,14 +152,8 @@
     @Test
     public void hydrationEntryTypedInLitresIsEditedAndDeletedFromTheDayView() {
         BriratecMainActivity main = host.newUserSignedIn("journal-water@example.com");
-        main.findViewById(R.id.fab_expand_menu_button).performClick();
-        host.pump();
-        ((GridView) main.findViewById(R.id.journal_grid_view)).getChildAt(3).findViewById(R.id.journal_image)
-                .performClick();
-        host.pump();
-        ((EditText) main.findViewById(R.id.entry_value)).setText("0.5");
-        main.findViewById(R.id.save).performClick();
-        host.pump();
+        openFromGrid(host, main, "HYDRATION");
+        logValue(host, main, "0.5");
         // Litres on screen, millilitres in the table and on the server.
         assertEquals(500, JournalTable.getInstance(JournalType.HYDRATION).getLastEntry(main).getValue(), 0);
         main.goBack();
@@ -141,9 +167,7 @@
         clickRowWith(host, main, "0.5 L");
         EditText value = (EditText) main.findViewById(R.id.entry_value);
         assertEquals("0.5 L", value.getText().toString());
-        value.setText("0.75");
-        main.findViewById(R.id.save).performClick();
-        host.pump();
+        logValue(host, main, "0.75");
         LogEntry[] today = JournalTable.getInstance(JournalType.HYDRATION).getEntriesForDay(main, Calendar.getInstance());
         assertEquals("edited, not added", 1, today.length);
         assertEquals(750, today[0].getValue(), 0);
@@ -153,6 +177,55 @@
         host.pump();
         assertNull(JournalTable.getInstance(JournalType.HYDRATION).getLastEntry(main));
         assertFalse(host.show(main, "journal-water-deleted").contains("0.8 L"));
+    }
+
+    @Test
+    public void hydrationEntriesOfADayAddUpAndDeletingOneKeepsTheOther() {
+        BriratecMainActivity main = host.newUserSignedIn("journal-waters@example.com");
+        openFromGrid(host, main, "HYDRATION");
+        logValue(host, main, "0.5");
+        main.goBack();
+        host.pump();
+        openFromGrid(host, main, "HYDRATION");
+        logValue(host, main, "0.25");
+        main.goBack();
+        host.pump();
+        LogEntry[] today = JournalTable.getInstance(JournalType.HYDRATION).getEntriesForDay(main, Calendar.getInstance());
+        assertEquals("added, not edited", 2, today.length);
+        assertEquals(750, today[0].getValue() + today[1].getValue(), 0);
+        // The tile shows the day's total, 0.75 L, on one decimal.
+        List<String> tiles = host.show(main, "journal-waters-tiles");
+        assertTrue(tiles.toString(), tiles.contains("0.8 L") && tiles.contains("Goal: 1.9 L"));
+
+        tapTile(host, main, JournalType.HYDRATION);
+        clickRowWith(host, main, "0.8 L");
+        assertTrue(host.show(main, "journal-waters-day").contains("Total: 0.8 L"));
+        clickRowWith(host, main, "0.5 L");
+        main.findViewById(R.id.delete_field).performClick();
+        host.pump();
+        today = JournalTable.getInstance(JournalType.HYDRATION).getEntriesForDay(main, Calendar.getInstance());
+        assertEquals("only the deleted entry goes", 1, today.length);
+        assertEquals(250, today[0].getValue(), 0);
+        assertFalse(host.show(main, "journal-waters-deleted").contains("0.5 L"));
+    }
+
+    @Test
+    public void journalsTheServerDoesNotEnableStayOutOfTheGrid() {
+        host.backend.getCatalog().setVendor(Catalog.DEFAULT_VENDOR, featuresWithout("weight journal", "diet journal"),
+                new String[0]);
+        try {
+            BriratecMainActivity main = host.newUserSignedIn("journal-fewer@example.com");
+            main.findViewById(R.id.fab_expand_menu_button).performClick();
+            host.pump();
+            GridView grid = (GridView) main.findViewById(R.id.journal_grid_view);
+            assertEquals(Arrays.asList("MEDICATION", "HYDRATION"), texts(grid));
+            // Hydration has moved up in the shorter grid; it is still found by its title.
+            pickFromGrid(host, grid, "HYDRATION");
+            logValue(host, main, "0.5");
+            assertEquals(500, JournalTable.getInstance(JournalType.HYDRATION).getLastEntry(main).getValue(), 0);
+        } finally {
+            host.backend.getCatalog().setVendor(Catalog.DEFAULT_VENDOR, DEFAULT_FEATURES, new String[0]);
+        }
     }
 
     /** Taps a journal's tile on the tiles screen, as a finger would (the tile grid takes the touch). */
@@ -195,4 +268,29 @@
         }
         return texts;
     }
+
+    /** Opens a journal's entry from the grid the tiles' FAB opens, picking the journal by its title. */
+    static void openFromGrid(AppHost host, BriratecMainActivity main, String title) {
+        main.findViewById(R.id.fab_expand_menu_button).performClick();
+        host.pump();
+        pickFromGrid(host, (GridView) main.findViewById(R.id.journal_grid_view), title);
+    }
+
+    /** Clicks the image of the shown grid's journal with the title. */
+    static void pickFromGrid(AppHost host, GridView grid, String title) {
+        List<String> titles = texts(grid);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no journal " + title + " in " + titles);
+        }
+        grid.getChildAt(index).findViewById(R.id.journal_image).performClick();
+        host.pump();
+    }
+
+    /** Types a value into the shown entry and saves it. */
+    static void logValue(AppHost host, BriratecMainActivity main, String value) {
+        ((EditText) main.findViewById(R.id.entry_value)).setText(value);
+        main.findViewById(R.id.save).performClick();
+        host.pump();
+    }
 }
